The complete watch face, meaning the body plus the main and sub-dial hands of a layout, can only be drawn by hosting the `WatchLayout` Android view. A Compose screen that wants the same face has to wrap that view or repeat its hand rules. Please offer a composable named `WatchFace` that takes a layout, a `WatchFaceRotation` and an optional modifier, and draws the face directly. It should also be possible to check without a UI which sub-dial hand follows which angle. `WatchLayout` must keep its public API and draw exactly what it draws today.

All the drawing knowledge sits inside `Content()` of `WatchLayout`, which is an `AbstractComposeView`. That function looks up the body and the hand images, sizes the background, picks sub-dial hands by layout type and finally draws the main hands. None of it needs a view. The only view-specific parts are the two private states it reads, `_model` and `rotation`. A Compose screen still has to create an Android view to get the result, because nothing else exposes it.

The inputs are already suitable for a plain composable. The layout is a value with a `map` of images, and `WatchFaceRotation` is a public nested data class whose angles default to 0F. So a stateless function taking those two values can do the whole job, and `Content()` can shrink to reading both states and passing them on. I name the function `WatchFace` and give it a `modifier` parameter that defaults to `Modifier`, which is the usual Compose convention.

One alternative is to make the body of `Content()` a second composable member of the class. That would not help, because a caller would still need an instance of the view to reach it. Another is to wrap the view in `AndroidView` from Compose, but that nests a composition inside a view inside a composition for something that is already Compose code. A top-level function is the simplest form that serves both sides.

While moving the drawing I do not want to carry the `when` over as it stands. Its branches contain five `HandAnimated` calls, which differ only in painter, position and angle. The interesting information is small: which image goes where and which angle turns it. That information is also surprising in places, since `WatchLayoutTwoPlusOne` turns the `SUB_MIN_HAND` image by `sub1Hour` and never reads `sub1Minute`. I put it in a plain function, `subDialHands`, which returns a list of small `SubDialHand` values, and `WatchFace` draws that list in one loop.

The mapping has to come out the same. Take a `WatchLayoutTwoPlusOnePlusOne` with `sub1Hour` at 90, `sub2Hour` at 270 and both sub minute angles at 45. Today the branch draws `SUB_MIN_HAND` on the right at 90 and then on the left at 270, and the value 45 is used nowhere. With the list, the first entry is `SUB_MIN_HAND`, `HandPosition.Right`, 90 and the second is `SUB_MIN_HAND`, `HandPosition.Left`, 270. The order and the angles match, and 45 is still ignored.

For a `WatchLayoutTwoPlusTwo` with `sub1Hour` at 30 and `sub1Minute` at 180, the present branch draws `SUB_HOUR_HAND` in the centre at 30 and then `SUB_MIN_HAND` in the centre at 180. The list holds the same two entries in the same order. The order matters here because both hands share the centre, so the later one is painted over the earlier one. For the same reason the main hour and minute hands stay after the sub-dial hands.

`WatchLayoutTwo` has an explicit empty branch today, and a type that matches no branch also draws no sub-dial hands, because the `when` is a statement without `else`. As an expression it probably needs an `else`, so `else -> emptyList()` covers both cases with the same result. The `WatchLayoutTwo` import then has no use left and goes away.

The loop raises one Compose-specific question, which is the identity of the hands. In the present code each branch has its own call sites, so the remembered state of a sub-dial hand in one layout type is never reused for a hand of another type. A bare loop has a single call site and matches hands by their order. Switching from `WatchLayoutTwoPlusOne` to `WatchLayoutTwoPlusTwo` would then hand the state of the old minute-hand image to the new hour hand, and an animation could start from the wrong angle.

I therefore wrap the loop in `key(layout::class)`. A change of layout type discards the sub-dial hands and starts new ones, as the separate branches do now, while two layouts of the same type keep their hands, also as now. The main hands stay outside the key with their own two calls, so they continue across a layout switch just as they do today.

The image conversion needs a home that does not depend on the view. `WatchImage.toPainter()` is a public member extension of an open class, so subclasses may use it, and I keep its signature. Its body moves to a private top-level function, `watchImagePainter`, and the member calls that. The different name is deliberate: inside the class a call to `toPainter()` resolves to the member first, so a top-level extension of the same name would make the member call itself forever.

The painter lookups change slightly inside the loop. `WatchLayoutTwoPlusOnePlusOne` uses one painter for both sub-dials today, whereas the loop converts the image once per entry. A bitmap image therefore gets a second `BitmapPainter` around the same bitmap, which is a cheap wrapper and draws identically. The `!!` lookups remain, so a layout whose map lacks a required image still throws. The requirement moves to the `WatchFace` comment, since that is now the code that relies on it.

The caller's modifier has to come before the background sizing, so I call `allowImageUpscaling` on `modifier` instead of on a fresh `Modifier`. If a screen passes a fixed size of 120 dp, those constraints are applied first, and any size that `allowImageUpscaling` adds after them is coerced into them. The view passes no modifier, so its chain starts from the empty `Modifier` exactly as it does now.

The layout type shares its simple name with the view class, which is why it is spelled with its full package today. The new signatures need that type twice more, so I import it under the alias `WatchImageLayout` and use the alias for `_model` and `watchLayout` as well. An alias does not change the type, so existing callers compile as before. `MainActivity` looks the view up with `findViewById<WatchLayout>(R.id.watch_layout)`, and that keeps working because the class, its name and its place in the package do not change.

A test should pin `subDialHands`, which is `internal` and needs no composition. One case per layout type is enough: an empty list for `WatchLayoutTwo`, one entry for `WatchLayoutTwoPlusOne`, and two entries in the stated order for each of the other two. Using a different number for every angle in `WatchFaceRotation` makes a swapped angle visible at once. A Compose test that switches the layout type with `animated` set to true would be useful for the key, but it depends on how `HandAnimated` keeps its state, which still has to be checked.

@@ -3,8 +3,9 @@
  * background and hand images, and angles taken from hand models turn the hands. Callers store hand
  * models through the three setters, then call updateHandsByModel, which folds them into one
  * WatchFaceRotation state. Content reads that state and the layout state, so changing either one
- * redraws the face. Below the class sit preview composables built from fixed drawables, and a
- * modifier that sizes the background on screens denser than the resource scaling.
+ * redraws the face. The drawing is done by WatchFace below the class, which Compose screens can
+ * also call directly. After it sit preview composables built from fixed drawables, and a modifier
+ * that sizes the background on screens denser than the resource scaling.
  */
 package com.ixlanor.secondo.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +38,7 @@
 import com.ixlanor.secondo.screens.watch.imageprovider.BitmapWatchImage
 import com.ixlanor.secondo.screens.watch.imageprovider.ResourceWatchImage
 import com.ixlanor.secondo.screens.watch.imageprovider.WatchImage
-import com.ixlanor.secondo.screens.watch.imageprovider.WatchLayoutTwo
+import com.ixlanor.secondo.screens.watch.imageprovider.WatchLayout as WatchImageLayout
 import com.ixlanor.secondo.screens.watch.imageprovider.WatchLayoutTwoPlusOne
 import com.ixlanor.secondo.screens.watch.imageprovider.WatchLayoutTwoPlusOnePlusOne
 import com.ixlanor.secondo.screens.watch.imageprovider.WatchLayoutTwoPlusTwo
@@ -50,7 +52,7 @@
  */
 @Suppress("LeakingThis", "unused")
 open class WatchLayout : AbstractComposeView {
-    private val _model = mutableStateOf<com.ixlanor.secondo.screens.watch.imageprovider.WatchLayout>(
+    private val _model = mutableStateOf<WatchImageLayout>(
         defaultLayout,
         structuralEqualityPolicy()
     )
@@ -67,7 +69,7 @@
     private val _sub1WatchFaceHandModel = mutableStateOf<WatchHandModel?>(null, structuralEqualityPolicy())
     private val _sub2WatchFaceHandModel = mutableStateOf<WatchHandModel?>(null, structuralEqualityPolicy())
 
-    var watchLayout: com.ixlanor.secondo.screens.watch.imageprovider.WatchLayout
+    var watchLayout: WatchImageLayout
         get() = _model.value
         set(value) {
             // Reset the hands without animation before switching layout.
@@ -93,98 +95,12 @@
     }
 
     /**
-     * Every layout's map must hold SKU, MAIN_HOUR_HAND and MAIN_MIN_HAND, because the !! lookups
-     * throw otherwise. Each sub-dial branch needs its own extra keys as well.
+     * Reading both state values during composition subscribes Content, so a new layout or new
+     * angles recompose the face.
      */
     @Composable
     override fun Content() {
-        val image = _model.value.map[WatchImageType.SKU]!!
-        val background = image.toPainter()
-        val backgroundModifier = Modifier.allowImageUpscaling(LocalContext.current, background)
-
-        val mainHand1 = _model.value.map[WatchImageType.MAIN_HOUR_HAND]!!.toPainter()
-        val mainHand2 = _model.value.map[WatchImageType.MAIN_MIN_HAND]!!.toPainter()
-
-        // Reading the state's value during composition subscribes Content, so each call to
-        // updateHandsByModel recomposes the face.
-        val rotation = rotation.value
-
-        // A layout of any type not matched below draws no sub-dial hands, because this when is a
-        // statement with no else. The main hands are emitted after the sub-dial hands for every
-        // layout.
-        Watch(backgroundModifier, background) { size ->
-            when (_model.value) {
-                is WatchLayoutTwo -> {
-                    // No sub-dial hands
-                }
-                is WatchLayoutTwoPlusOne -> {
-                    // The sub-dial's minute-hand image is turned by the sub1 hour angle, and
-                    // sub1Minute is not read for this layout.
-                    val painter = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                    HandAnimated(
-                        painter,
-                        position = HandPosition.Center,
-                        rotation = rotation.sub1Hour,
-                        animated = rotation.animated,
-                        size
-                    )
-                }
-                is WatchLayoutTwoPlusOnePlusOne -> {
-                    // One painter serves both sub-dials. The right one follows sub1Hour and the
-                    // left one follows sub2Hour, so both minute angles go unused.
-                    val painter = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                    HandAnimated(
-                        painter,
-                        position = HandPosition.Right,
-                        rotation = rotation.sub1Hour,
-                        animated = rotation.animated,
-                        size
-                    )
-                    HandAnimated(
-                        painter,
-                        position = HandPosition.Left,
-                        rotation = rotation.sub2Hour,
-                        animated = rotation.animated,
-                        size
-                    )
-                }
-                is WatchLayoutTwoPlusTwo -> {
-                    // The centred sub-dial's hour hand follows sub1Hour and its minute hand
-                    // sub1Minute; the sub2 angles are not read.
-                    val painter = _model.value.map[WatchImageType.SUB_HOUR_HAND]!!.toPainter()
-                    val painter2 = _model.value.map[WatchImageType.SUB_MIN_HAND]!!.toPainter()
-                    HandAnimated(
-                        painter,
-                        position = HandPosition.Center,
-                        rotation = rotation.sub1Hour,
-                        animated = rotation.animated,
-                        size
-                    )
-                    HandAnimated(
-                        painter2,
-                        position = HandPosition.Center,
-                        rotation = rotation.sub1Minute,
-                        animated = rotation.animated,
-                        size
-                    )
-                }
-            }
-
-            HandAnimated(
-                mainHand1,
-                position = HandPosition.Center,
-                rotation = rotation.mainHour,
-                animated = rotation.animated,
-                size
-            )
-            HandAnimated(
-                mainHand2,
-                position = HandPosition.Center,
-                rotation = rotation.mainMinute,
-                animated = rotation.animated,
-                size
-            )
-        }
+        WatchFace(layout = _model.value, rotation = rotation.value)
     }
 
     /**
@@ -193,11 +109,7 @@
      */
     @Composable
     fun WatchImage.toPainter(): Painter {
-        val painter = when (this) {
-            is ResourceWatchImage -> painterResource(id = this.res)
-            is BitmapWatchImage -> BitmapPainter(image = this.bitmap.asImageBitmap())
-        }
-        return painter
+        return watchImagePainter(this)
     }
 
     /**
@@ -235,6 +147,92 @@
         val sub2Hour: Float = 0F,
         val sub2Minute: Float = 0F
     )
+}
+
+/**
+ * Draws the body and all hands of a layout at the given angles, without needing the Android view.
+ * The layout's map must hold SKU, MAIN_HOUR_HAND, MAIN_MIN_HAND and every image that subDialHands
+ * lists for it, because the !! lookups throw otherwise.
+ */
+@Composable
+fun WatchFace(
+    layout: WatchImageLayout,
+    rotation: WatchLayout.WatchFaceRotation,
+    modifier: Modifier = Modifier,
+) {
+    val background = watchImagePainter(layout.map[WatchImageType.SKU]!!)
+    val backgroundModifier = modifier.allowImageUpscaling(LocalContext.current, background)
+    val mainHourHand = watchImagePainter(layout.map[WatchImageType.MAIN_HOUR_HAND]!!)
+    val mainMinuteHand = watchImagePainter(layout.map[WatchImageType.MAIN_MIN_HAND]!!)
+
+    Watch(backgroundModifier, background) { size ->
+        // Keyed by layout type, so a sub-dial hand never inherits the animation state of a hand
+        // that belonged to another type of layout.
+        key(layout::class) {
+            subDialHands(layout, rotation).forEach { hand ->
+                HandAnimated(
+                    watchImagePainter(layout.map[hand.image]!!),
+                    position = hand.position,
+                    rotation = hand.angle,
+                    animated = rotation.animated,
+                    size
+                )
+            }
+        }
+
+        // The main hands are emitted after the sub-dial hands for every layout.
+        HandAnimated(
+            mainHourHand,
+            position = HandPosition.Center,
+            rotation = rotation.mainHour,
+            animated = rotation.animated,
+            size
+        )
+        HandAnimated(
+            mainMinuteHand,
+            position = HandPosition.Center,
+            rotation = rotation.mainMinute,
+            animated = rotation.animated,
+            size
+        )
+    }
+}
+
+@Composable
+private fun watchImagePainter(image: WatchImage): Painter = when (image) {
+    is ResourceWatchImage -> painterResource(id = image.res)
+    is BitmapWatchImage -> BitmapPainter(image = image.bitmap.asImageBitmap())
+}
+
+internal data class SubDialHand(
+    val image: WatchImageType,
+    val position: HandPosition,
+    val angle: Float,
+)
+
+/**
+ * Lists the sub-dial hands of a layout in drawing order. A layout of any type not matched below
+ * has no sub-dial hands.
+ */
+internal fun subDialHands(
+    layout: WatchImageLayout,
+    rotation: WatchLayout.WatchFaceRotation,
+): List<SubDialHand> = when (layout) {
+    // The minute-hand image is turned by the sub1 hour angle, and sub1Minute is not read.
+    is WatchLayoutTwoPlusOne -> listOf(
+        SubDialHand(WatchImageType.SUB_MIN_HAND, HandPosition.Center, rotation.sub1Hour),
+    )
+    // Both sub-dials share one image and follow hour angles, so both minute angles go unused.
+    is WatchLayoutTwoPlusOnePlusOne -> listOf(
+        SubDialHand(WatchImageType.SUB_MIN_HAND, HandPosition.Right, rotation.sub1Hour),
+        SubDialHand(WatchImageType.SUB_MIN_HAND, HandPosition.Left, rotation.sub2Hour),
+    )
+    // One centred sub-dial with two hands; the sub2 angles are not read.
+    is WatchLayoutTwoPlusTwo -> listOf(
+        SubDialHand(WatchImageType.SUB_HOUR_HAND, HandPosition.Center, rotation.sub1Hour),
+        SubDialHand(WatchImageType.SUB_MIN_HAND, HandPosition.Center, rotation.sub1Minute),
+    )
+    else -> emptyList()
 }
 
 /**
